On the activity list, tapping a row's cover image or its second button is supposed to open the detail page of the activity shown in that row. The click handlers look the item up by its list index only when the tap happens. If the list changes after the row was drawn, for example through a refresh, insertion or removal, a tap can open the wrong activity's page and title, or crash on an index that no longer exists. A tap should always open the activity the row actually displays.

Each row is bound in initItemView with the adapter's list and a position. The binding reads the item once, as ac, and uses it for the cover, title, enrollment counts and state labels. The two click listeners do not use ac. Inside onClick they call list.get(position).getId() and list.get(position).getTitle(). The existing comment spells this out: the listener sees whatever item sits at that index at click time, not the item the row was drawn from.

That is the bug. What the user sees on screen is fixed at bind time. The row keeps showing ac's cover and title until the adapter rebinds it. The click target, however, is resolved later against a list that may have changed in the meantime. The list handed to the adapter comes from result.getLists() in the activity, and the adapter probably holds that same list reference. If code mutates that list and the view has not yet been rebound, the visible row and the opened page fall out of step. Three cases are possible. An insertion before the row shifts every item down, so the tap opens the row above's item. A removal shifts items up. A shrink past the index makes list.get(position) throw IndexOutOfBoundsException on the UI thread, which crashes the screen.

Here is a concrete case. The list holds A with id 5 at index 0 and B with id 9 at index 1, and the second row is bound to B. Now A is removed and the adapter has not redrawn yet. Today a tap on B's cover calls list.get(1), which throws because the list has size 1. If a new item C with id 12 is inserted at index 0 instead, list.get(1) is A. The WebViewActivity opens with a URL formatted from MyConfig.ACTDATA and 5, titled with A's title, while the row shows B. After the fix the same tap formats the URL with 9 and passes B's title in both cases, because the item is taken when the row is bound.

The fix is to capture the item at bind time. ac is already read at the top of initItemView, so I only make it final and let the listeners close over it instead of over list and position. This is the narrowest fix that matches what the row displays. Snapshotting just the id and title into separate final strings would also work. Capturing the whole ActI is simpler, though, and it keeps the URL and title coming from one object.

I considered other options. One is keeping position and guarding with a bounds check. That would stop the crash but would still open the wrong activity after an insertion, so it does not fix the real problem. Another is storing the item in the view's tag and reading it back in onClick. That works too, but it adds a cast and a second source of truth. The closure is already right there, so the tag approach buys nothing.

The two listeners currently duplicate the same five lines. The comment on the second one even says both views open the same page. Since I have to rewrite both bodies anyway, I move the intent building into one private method, openActDetail(ActI). Both views then share a single View.OnClickListener built once per bind. This is not an unrelated cleanup. Both handlers carry the same bug, and fixing it once in one place is what keeps them from drifting apart again. The comment about ACTDATA being a format string whose placeholder receives the id moves with the String.format call into the new method. The context field from the base class is used exactly as before: it builds the Intent and calls startActivity.

Behaviour that must not change stays the same. The target stays WebViewActivity. The extras keep the keys "url" and "title". The URL still comes from String.format(MyConfig.ACTDATA, id). Each view still gets its listener set on every bind. Views are recycled, so rebinding a row to a different item replaces the listener with one that captures the new item. That is exactly what we want, and it is why capturing at bind time is safe even with recycling. The method signature of initItemView is unchanged and keeps its final list parameter. The constructor the activity calls is untouched. The binding of cover, title, counts and state labels is not touched.

Some comments become false and have to be mended. The comment claiming the listener reads list.get(position) at click time goes away with that code. The second listener's comment about repeating the cover click's target is replaced by a comment on the shared listener. The class header says a tap opens a URL built from ACTDATA and "the item's id" and passes "the item's title". I sharpen that to say it is the item bound to that row, since that is now the guarantee. A short comment at the capture of ac explains why it is final and read once.

There is one edge case. If the adapter's data changes and the adapter is notified, rows are rebound, and the listeners pick up the new items. That is correct. If an item object is replaced in place at the same index without notification, the row still shows the old object, and a tap now opens the old object too. That is consistent with the display, which is the point. An item whose getId returns something unexpected behaves as before, because the formatting is unchanged.

A test should bind a row at position 1 of a two-item list and then mutate the list in two ways, by removing index 0 and by inserting at index 0. It should trigger the click on both the image view and the second button. In each case it should assert that the started Intent targets WebViewActivity and carries the bound item's title and a URL formatted from ACTDATA with the bound item's id. It should also assert that no exception is thrown when the list has shrunk below the bound position.

@@ -3,7 +3,8 @@
  * shared ImageLoader, and the title and enrollment fields go into TextViews. TimeUtils.getState,
  * given the enroll start and end times, picks the background and label texts of two RadioButtons.
  * Tapping the cover or the second button opens WebViewActivity with a URL built from
- * MyConfig.ACTDATA and the item's id, and passes the item's title as an extra.
+ * MyConfig.ACTDATA and the id of the item bound to that row, and passes that item's title as an
+ * extra.
  */
 package com.example.tpp01.myapplication.adapter;
 
@@ -41,7 +42,9 @@
 
 	@Override
 	public void initItemView(PxViewHolder viewHolder, final List<ActI> list, final int position) {
-		ActI ac = list.get(position);
+		// The item is read once, when the row is bound. The click listeners below use this same
+		// object, so a tap opens the activity the row shows even if the list changes afterwards.
+		final ActI ac = list.get(position);
 		// getCover() must not return null, because contains() is called on it directly below.
 		String img = ac.getCover();
 		// Covers that already contain "http:" or "https:" are used unchanged; any other value is
@@ -76,33 +79,26 @@
 			((RadioButton) viewHolder.view(R.id.actI_ljbm)).setText("查看详情");
 		}
 		
-		((ImageView) viewHolder.view(R.id.actI_img)).setOnClickListener(new View.OnClickListener() {
+		// The cover and the second button share one listener, so both views open the same page
+		// for the item bound to this row.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener reads list.get(position) when it is tapped, not when the row is
-				// bound, so it sees whatever item sits at that index at click time.
-				Intent iWeb = new Intent(context,WebViewActivity.class);
-				// ACTDATA is used as a format string whose placeholder receives the item's id.
-				String url = String.format(MyConfig.ACTDATA, list.get(position).getId());
-				iWeb.putExtra("url", url);
-				iWeb.putExtra("title", list.get(position).getTitle());
-				context.startActivity(iWeb);
+				openActDetail(ac);
 			}
-		});
-		((RadioButton) viewHolder.view(R.id.actI_ljbm)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This uses the same target and extras as the cover click, so both views open the
-				// same page.
-				Intent iWeb = new Intent(context,WebViewActivity.class);
-				String url = String.format(MyConfig.ACTDATA, list.get(position).getId());
-				iWeb.putExtra("url", url);
-				iWeb.putExtra("title", list.get(position).getTitle());
-				context.startActivity(iWeb);
-			}
-		});
+		};
+		((ImageView) viewHolder.view(R.id.actI_img)).setOnClickListener(openDetail);
+		((RadioButton) viewHolder.view(R.id.actI_ljbm)).setOnClickListener(openDetail);
+	}
+
+	private void openActDetail(ActI item) {
+		Intent iWeb = new Intent(context,WebViewActivity.class);
+		// ACTDATA is used as a format string whose placeholder receives the item's id.
+		String url = String.format(MyConfig.ACTDATA, item.getId());
+		iWeb.putExtra("url", url);
+		iWeb.putExtra("title", item.getTitle());
+		context.startActivity(iWeb);
 	}
 
 }
